Fullscreen launch messages only ever work once per fragment instance. The first fullscreen_launch message opens its dialog, and from then on every other fullscreen message is skipped: a second one in the same list, and any that arrive later, even after the user has closed the first dialog or the fragment has been stopped and started again. Campaigns that send several fullscreen messages, or that send one later in a session, never reach the user. Fullscreen messages should be shown one at a time. When the current one closes, the next waiting one should open, and later lists should be able to show new ones.

Today onMessageListLoaded handles a fullscreen_launch message only when mFullscreenDialogMessage is null. It creates the dialog, shows it, inflates the fullscreen layout, sets it as content and hands everything to messagesHandler.createFullscreenDialogMessage. The field is never set back to null. notifyMessageFullscreenDialogCancelClick and onStop only call dismiss() on it. The field comment even states this plainly: "While it is non-null, later fullscreen messages in this fragment instance are skipped, even after the dialog is dismissed." The null check works as a one-shot latch, not as a check for whether a dialog is on screen.

Two concrete cases show the gap. A filtered list [A, B] with both of type fullscreen_launch opens A and silently drops B in the same loop. Once the user closes A, with the cancel action or the back button since the dialog is cancelable, a later emission containing B or a new C finds mFullscreenDialogMessage non-null and skips them too. Under the new lines, [A, B] opens A and keeps B waiting. Dismissing A opens B. A later list [C] opens C as soon as nothing else is on screen.

What I want is "at most one fullscreen dialog at a time, the rest wait". That means mFullscreenDialogMessage has to mean "the dialog currently showing". So it must be cleared when the dialog goes away, and I need somewhere to keep the messages that are waiting. I add a Deque<Message> of pending fullscreen messages, backed by an ArrayDeque, and a reference to the message currently shown. Both are private, so subclasses and the members injector are unaffected. viewModelFactoryProvider and getInlineMessageType stay as they are.

The right place to clear the field is a dismiss listener on the dialog, not the two places that call dismiss(). Dismissal happens in three ways: the message's own cancel action through notifyMessageFullscreenDialogCancelClick, the back button (cancel ends in dismiss), and onStop. Only a dismiss listener sees all three. Resetting the field inside notifyMessageFullscreenDialogCancelClick would miss the back button and leave the latch stuck again.

A dismiss listener on Dialog is delivered through a posted message, not synchronously inside dismiss(). So there is a short window in which the field still points at the dismissed dialog. That is harmless. A list arriving in that window only fills the queue, and the listener opens the next message when it runs. Still, the listener compares the DialogInterface it receives with mFullscreenDialogMessage and does nothing if they differ. That way a late callback from an older dialog can never clear the state of a newer one.

The dialog creation moves out of the switch into a small private method, showNextFullscreenMessage. It returns at once if a dialog is showing, if the queue is empty, or if the fragment is no longer added, because requireContext would throw for a detached fragment. Otherwise it polls the next message and builds the dialog exactly as today: the same theme, setCancelable(true), show() before setContentView, and the same inflation with a null parent. It also registers the dismiss listener and records the dialog and message. onMessageListLoaded calls it once after the loop, and the dismiss listener calls it after clearing the state, which chains the queue.

For the queue contents I rebuild rather than append. Each list clears the pending queue first and then adds its fullscreen_launch messages in list order. The view model filters by history. The handler probably records history through saveMessageHistory when a message is shown or acted on, so a newer list is the better source of truth than an older queue. Appending across emissions would risk showing a message that history has since filtered out, or queuing duplicates when the same pending messages come back in the next emission.

The message that is on screen at that moment must not be queued again from a re-emitted list. I skip any message that equals the shown one, using message.equals(mFullscreenMessageShown), which is false when nothing is shown. If Message does not override equals, this is an identity check. That still covers re-emissions of the same objects. A re-created but equal message would most likely already be filtered out by history once the handler has saved it. Still, this is the one spot where the behaviour depends on how the view model builds its list, and it needs checking.

The empty-list branch still only hides the inline panel. The clear now happens before the emptiness check, so an empty filtered list also drops the waiting fullscreen messages. The dialog already on screen stays until the user closes it, as it does today.

onStop needs care. It dismisses the dialog. With a listener that opens the next message, it would otherwise open a new dialog right after the fragment stopped. So onStop clears the pending queue before dismissing. When the posted listener runs, it resets the state and finds nothing to open. The dropped messages were never shown, so they are probably not in history and will come back with the next list. The subclasses that override onStop call super.onStop(), so they get this behaviour unchanged.

The inline and dialog_launch branches stay as they are, as does the rest of the switch. The loop order is also unchanged, so inline and dialog messages are handled exactly as before. Only fullscreen creation moves to after the loop. A list with an inline and a fullscreen message therefore now fills the panel first and opens the dialog afterwards, which the user cannot tell apart.

Three comments become false and need updating: the mFullscreenDialogMessage field comment, the onStop comment ("no new fullscreen message opens in this instance"), and the header summary, which should now mention the one-at-a-time queue. The comment about the dialog being cancelable and the layout being inflated without a parent moves along with the creation code.

New imports are DialogInterface for the listener signature, plus ArrayDeque and Deque from java.util. The listener is a method reference, in line with the lambda already used for the LiveData observer.

A test should pin down several things. A list with two fullscreen messages opens exactly one dialog, and dismissing it opens the second with that message. Cancelling by back press behaves the same as the cancel action. A list arriving while a dialog is showing does not open a second dialog and does not re-queue the shown message. After all dialogs are gone, a new list opens its fullscreen message. Stopping the fragment dismisses the dialog and opens nothing afterwards.

@@ -4,7 +4,9 @@
  * onAttach injects the view model factory, and onCreate uses it to build the view model, so
  * injection must come first. onViewCreated finds the inline panel, hides it and observes the view
  * model's present messages. Each emitted list goes through onMessageListLoaded, which filters it
- * by history and hands each message to a MessagesHandler according to its type. The handler
+ * by history and hands each message to a MessagesHandler according to its type. Fullscreen
+ * messages wait in a queue and are shown one at a time; the next one opens when the previous
+ * dialog is dismissed. The handler
  * reports back through the notify callbacks and saveMessageHistory, which forwards history to the
  * view model.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 import de.rendavia.mticket.viewmodels.MobileShopViewModelFactory;
 import de.tickeos.mobile.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseMessageFragment extends BaseCartFragment implements MessagesHandlerInterface, MessageHistorySaveCallback {
@@ -47,11 +52,21 @@
      */
     public MobileShopViewModelFactory viewModelFactoryProvider;
     /**
-     * Created lazily for the first fullscreen_launch message and never reset. While it is
-     * non-null, later fullscreen messages in this fragment instance are skipped, even after the
-     * dialog is dismissed.
+     * The fullscreen dialog currently on screen, or null when none is showing. It is cleared by
+     * the dialog's dismiss listener, so the next waiting fullscreen_launch message can open
+     * afterwards.
      */
     private Dialog mFullscreenDialogMessage;
+    /**
+     * The fullscreen_launch message shown in mFullscreenDialogMessage, or null when none is
+     * showing.
+     */
+    private Message mFullscreenMessageShown;
+    /**
+     * fullscreen_launch messages from the latest list that wait for the current fullscreen
+     * dialog to close. Each new list replaces the queue.
+     */
+    private final Deque<Message> mPendingFullscreenMessages = new ArrayDeque<>();
     /**
      * Inline message container found by R.id.message_inline; null when the layout has no such
      * view.
@@ -133,6 +148,9 @@
             // fragment.
             messagesHandler.setListener(this);
             List<Message> filteredMessages = viewModel.filterMessagesByHistory(listMessages);
+            // Each list replaces the waiting fullscreen messages, so a message that was handled
+            // meanwhile and filtered out by history is not shown later from an outdated queue.
+            mPendingFullscreenMessages.clear();
             if (!filteredMessages.isEmpty()) {
                 for (final Message message : filteredMessages) {
                     switch (message.getType()) {
@@ -153,23 +171,19 @@
                             messagesHandler.createDialogMessage(viewModel.getCurrentSessionId(), message, requireContext());
                             break;
                         case "fullscreen_launch":
-                            if (mFullscreenDialogMessage == null) {
-                                // The dialog is cancelable, so the user can dismiss it with the
-                                // back button without using the message's own cancel action.
-                                mFullscreenDialogMessage = new Dialog(requireContext(), R.style.eos_ms_CustomFullscreenDialogTheme);
-                                mFullscreenDialogMessage.setCancelable(true);
-                                mFullscreenDialogMessage.show();
-                                // The layout is inflated without a parent, so its root's layout
-                                // attributes from XML are not applied by the inflater.
-                                RelativeLayout tickeosMessageFullscreenLaunch = (RelativeLayout) LayoutInflater.from(requireContext()).inflate(R.layout.eos_ms_tickeos_message_fullscreen_launch, null);
-                                mFullscreenDialogMessage.setContentView(tickeosMessageFullscreenLaunch);
-                                messagesHandler.createFullscreenDialogMessage(requireContext(), viewModel.getCurrentSessionId(), message, tickeosMessageFullscreenLaunch);
+                            // Fullscreen messages are queued and opened one after another, so a
+                            // message that arrives while another is on screen waits its turn
+                            // instead of being dropped. The message already on screen is not
+                            // queued again.
+                            if (!message.equals(mFullscreenMessageShown)) {
+                                mPendingFullscreenMessages.add(message);
                             }
                             break;
                         default:
                             break;
                     }
                 }
+                showNextFullscreenMessage();
             } else {
                 // An empty filtered list hides the inline panel.
                 if (getMessagePanel() != null) {
@@ -179,11 +193,48 @@
         }
     }
 
+    /**
+     * Opens the next waiting fullscreen message, unless a fullscreen dialog is already on screen,
+     * nothing is waiting or the fragment is no longer added.
+     */
+    private void showNextFullscreenMessage() {
+        if (mFullscreenDialogMessage != null || mPendingFullscreenMessages.isEmpty() || !isAdded()) {
+            return;
+        }
+        final Message message = mPendingFullscreenMessages.poll();
+        // The dialog is cancelable, so the user can dismiss it with the back button without using
+        // the message's own cancel action. Every way of dismissing it ends in the dismiss
+        // listener, which opens the next waiting message.
+        final Dialog dialog = new Dialog(requireContext(), R.style.eos_ms_CustomFullscreenDialogTheme);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(this::onFullscreenMessageDismissed);
+        mFullscreenDialogMessage = dialog;
+        mFullscreenMessageShown = message;
+        dialog.show();
+        // The layout is inflated without a parent, so its root's layout attributes from XML are
+        // not applied by the inflater.
+        RelativeLayout tickeosMessageFullscreenLaunch = (RelativeLayout) LayoutInflater.from(requireContext()).inflate(R.layout.eos_ms_tickeos_message_fullscreen_launch, null);
+        dialog.setContentView(tickeosMessageFullscreenLaunch);
+        messagesHandler.createFullscreenDialogMessage(requireContext(), viewModel.getCurrentSessionId(), message, tickeosMessageFullscreenLaunch);
+    }
+
+    private void onFullscreenMessageDismissed(DialogInterface dialog) {
+        // A late callback from an older dialog must not clear the state of the one now showing.
+        if (dialog != mFullscreenDialogMessage) {
+            return;
+        }
+        mFullscreenDialogMessage = null;
+        mFullscreenMessageShown = null;
+        showNextFullscreenMessage();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Dismisses the fullscreen dialog when the fragment stops. The field is kept, so no new
-        // fullscreen message opens in this instance.
+        // Dismisses the fullscreen dialog when the fragment stops. The waiting fullscreen messages
+        // are dropped first, so the dismiss listener opens nothing while the fragment is stopped;
+        // they are offered again with the next message list.
+        mPendingFullscreenMessages.clear();
         if (mFullscreenDialogMessage != null && mFullscreenDialogMessage.isShowing()) {
             mFullscreenDialogMessage.dismiss();
         }
